The list helpers in StringUtils misbehave with any separator other than a plain comma. getIntersection splits with the separator as a regular expression but joins with it as literal text. A separator such as "|" or "." gives garbled results or nothing at all, and haveIntersect inherits the same fault. The class can also only intersect lists. Callers that need the items of one list missing from another, or two lists merged without repeats, must write their own loops. The separator should be taken literally everywhere, and subtracting and merging lists should work the same way intersecting does.

Today getIntersection is the only operation the class offers on separator-delimited lists, and haveIntersect is defined through it. The body calls b.split(separator) and a.split(separator), which treat separator as a regular expression. When it joins the matching items, it appends separator verbatim. The comment above the split already admits this, and says that characters such as "|" or "." split differently than expected. That is a real fault in the present lines, and I want to fix it rather than keep documenting it.

Take a="1|2|3", b="3|2" and separator "|". As a regex, "|" is an empty alternation that matches at every position, so a splits into "1", "|", "2", "|", "3" and b into "3", "|", "2". Every piece except "1" is found in b, so the loop appends "|", then "|2", then "||", then "|3". The result is "||2|||3" where "2|3" is meant. With "." the regex matches every character, every piece is empty, and split drops the trailing empties. The result is "" and haveIntersect reports no overlap even when the lists share items.

I want separator to mean exactly the text it is. Pattern is already imported for the mobile check, so Pattern.quote(separator) is the natural tool. It wraps the separator in \Q…\E, so split matches it literally. For "," the quoted pattern splits exactly as the plain "," does. GradeService and JsonUtils call haveIntersect with ",", and SDGradeActivity calls getIntersection with ",", so all of them get the same answers as before.

Beyond the fix, the file's job is working with these lists, and it only knows how to intersect. SDGradeActivity narrows a collegeIds list against a stored one. The obvious next needs of that kind of code are the complement, meaning what in a is not in b, and the merge, meaning everything from both without repeats. I add getDifference and getUnion beside getIntersection so the three behave the same way. They share one literal-splitting helper and one joining helper instead of three copies of the split loop and the StringBuilder bookkeeping.

The splitting helper, splitItems, returns an empty list for a null string. It splits on the quoted separator and skips empty items, keeping order and duplicates. Skipping empties matches what getIntersection already did for a's items. It did not skip them for b, but since an empty item from a never reached the contains test, keeping empty strings in blist never changed a result. Filtering both sides is therefore equivalent. The joining helper, joinItems, reproduces the old rule of putting the separator only between items. Because items are never empty, checking sb.length() > 0 is the same as checking "not the first item".

getIntersection keeps its early return of "" when a or b is null, its order taken from a, and its retention of duplicates from a. a="1,2,3", b="3,2" still gives "2,3", and a="2,2", b="2" still gives "2,2". Only the comment changes. It now says the separator is matched literally instead of warning about regex characters, and the javadoc says the same.

For getDifference I had to decide what a null b means. Intersecting with a missing list sensibly gives nothing. Subtracting a missing list sensibly removes nothing, so a null b gives a's non-empty items rejoined, and a null a gives "". Order and duplicates follow a, mirroring getIntersection. a="1,2,3", b="2" gives "1,3". a="1,1,2", b="2" gives "1,1", which is consistent with intersection keeping "2,2".

For getUnion, keeping duplicates makes little sense, because a merged list is typically stored back as a set of ids. So each item appears once, a's items come first in a's order, and b's new items follow in b's order. Null on either side counts as an empty list. a="1,2", b="2,3,3" gives "1,2,3", and union of two nulls gives "".

I considered keeping split(separator) and asking callers to pass pre-escaped patterns. But joining would then append the escaped form, such as "\\|", into the output, which is worse than now. I also considered trimming items so that "1, 2" matches "2". That would silently change what today's callers get for lists with spaces. It is a different decision from the separator fix, so I leave items untrimmed, as getIntersection does now.

Edge cases. With a null separator, Pattern.quote throws just as split did before, but only once a non-null string reaches splitItems. The intersection's early null return still comes first, so a null a or b with any separator still yields "". An empty separator quotes to a pattern that matches empty strings, so splitting breaks the text into single characters and joining concatenates them, as split("") did before. A separator longer than one character, such as ", ", now works literally, where before it was also literal by luck only if it held no regex metacharacters.

The class header comment describes the file as intersecting separator-delimited lists and says haveIntersect is defined through getIntersection. I update it to mention subtracting and merging, and to say that all three share a literal separator. haveIntersect's body needs no change, since it inherits the fix.

A test should pin the comma behaviour unchanged, covering the "1,2,3"/"3,2" and "2,2"/"2" cases and a leading or doubled comma such as ",1,,2" against "2", which yields "2". It should check that "|" and "." now give "2|3" and "b" for "a.b" against "b". For getDifference it should cover null b and duplicate retention, and for getUnion the dedupe order plus null on each side. It should also check that haveIntersect("a.b", "b", ".") is now true.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for phone validation, comma-joining flat titles, zero padding, intersecting
- * separator-delimited lists, flattening a JSON object into a map, and splitting comma lists into
- * tags. haveIntersect is defined through getIntersection, and formartNumber delegates to
- * NumberUtils.
+ * Stateless helpers for phone validation, comma-joining flat titles, zero padding, intersecting,
+ * subtracting and merging separator-delimited lists, flattening a JSON object into a map, and
+ * splitting comma lists into tags. The list operations all treat the separator literally and
+ * share splitItems/joinItems; haveIntersect is defined through getIntersection, and formartNumber
+ * delegates to NumberUtils.
  */
 package com.evtato.hqb.utils;
 
@@ -66,28 +67,58 @@
     }
 
     /**
-     * a中同时出现在b中的项，仍以separator连接，没有时为""
+     * a中同时出现在b中的项，仍以separator(按字面值)连接，没有时为""
      */
     public static String getIntersection(String a, String b, String separator) {
-        StringBuilder sb = new StringBuilder();
         if (a == null || b == null) {
             return "";
         }
-        // separator is a regular expression for split but is appended literally when joining, so
-        // characters such as "|" or "." split differently than expected. Example: a="1,2,3",
-        // b="3,2" gives "2,3", keeping a's order.
-        List<String> blist = Arrays.asList(b.split(separator));
-        for (String s : a.split(separator)) {
-            // Empty items from leading or doubled separators are skipped. Duplicates in a are
-            // kept, so a="2,2", b="2" gives "2,2".
-            if (s.length() > 0 && blist.contains(s)) {
-                if (sb.length() > 0) {
-                    sb.append(separator);
-                }
-                sb.append(s);
+        // separator is matched literally, so "|" or "." work just like ",". Example: a="1,2,3",
+        // b="3,2" gives "2,3", keeping a's order. Duplicates in a are kept, so a="2,2", b="2"
+        // gives "2,2".
+        List<String> blist = splitItems(b, separator);
+        List<String> result = new ArrayList<String>();
+        for (String s : splitItems(a, separator)) {
+            if (blist.contains(s)) {
+                result.add(s);
             }
         }
-        return sb.toString();
+        return joinItems(result, separator);
+    }
+
+    /**
+     * a中不出现在b中的项，仍以separator(按字面值)连接，没有时为""
+     */
+    public static String getDifference(String a, String b, String separator) {
+        if (a == null) {
+            return "";
+        }
+        // A null b removes nothing, so a's items come back rejoined. Example: a="1,2,3", b="2"
+        // gives "1,3"; duplicates in a are kept as in getIntersection.
+        List<String> blist = splitItems(b, separator);
+        List<String> result = new ArrayList<String>();
+        for (String s : splitItems(a, separator)) {
+            if (!blist.contains(s)) {
+                result.add(s);
+            }
+        }
+        return joinItems(result, separator);
+    }
+
+    /**
+     * a与b的全部项，先a后b，每项只出现一次，仍以separator(按字面值)连接，没有时为""
+     */
+    public static String getUnion(String a, String b, String separator) {
+        // null counts as an empty list. Example: a="1,2", b="2,3,3" gives "1,2,3".
+        List<String> items = splitItems(a, separator);
+        items.addAll(splitItems(b, separator));
+        List<String> result = new ArrayList<String>();
+        for (String s : items) {
+            if (!result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return joinItems(result, separator);
     }
 
     /**
@@ -126,4 +157,35 @@
         }
         return list;
     }
+
+    /**
+     * 以separator(按字面值，不作正则)拆分，跳过空项，保留顺序和重复项；str为null时为空列表
+     */
+    private static List<String> splitItems(String str, String separator) {
+        List<String> list = new ArrayList<String>();
+        if (str == null) {
+            return list;
+        }
+        // Empty items from leading or doubled separators are skipped.
+        for (String s : str.split(Pattern.quote(separator))) {
+            if (s.length() > 0) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按顺序以separator连接各项，没有项时为""
+     */
+    private static String joinItems(List<String> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : items) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
